The code that turns a successful cost estimate into a view state is hard to follow and easy to break. The in-network state is built in three places and the empty state in two. Each branch repeats the same error message fallback, and several force non-null values that an earlier condition has already checked. Please simplify it so that the rule for each state can be read once and the forced unwrapping is gone. This is a pure cleanup: for every combination of network status, costs and feature flag, the screen must receive exactly the state and values it gets today.

`handleEstimatedCostResult` has to pick one of four states for a price range: empty, in network, mixed network or out of network. It does this with an if/else chain that has two further if/else pairs nested inside it. Those seven leaves build the in-network state three times, the empty state twice, and the mixed and out-of-network states once each. A reader who wants to know when the in-network state appears has to collect the answer from three separate places.

Every one of the seven leaves also repeats `priceRange.errorMessage ?: ""`. If the fallback ever has to change, all seven copies must change together, and a missed one would only show up for the results that reach that particular leaf. Reading the message into a single `errorReason` value removes that risk without touching what is passed on.

The `!!` operators have a related cause. The conditions test `priceRange.costEstimates?.inNetwork != null` on the property chain, and the branch then reads the chain again and asserts it. The compiler probably refuses a smart cast there because of how the model's properties are declared. If I copy the costs into local `val`s first, the null check applies to the value that is used, and the assertions are no longer needed. It also means that the check and the use cannot drift apart when somebody edits a condition later.

The parameter list carries some redundancy too. The function takes `ffClient`, although the call passes the view model's own client, which a member function can reach directly. It also takes `carrierUrl`, which the call fills from `priceRange.carrierNameUrl` while passing the same `priceRange` beside it. I drop both parameters and read the URL inside the function, so there is no way to pass a URL that belongs to a different result.

While I am there, I let the function return the state instead of posting it, and name it `toViewState`. The `Success` branch then does the posting itself. This makes the function a plain mapping with a return type, where each branch of the `when` yields its state directly and the `finalState` variable is not needed.

For the decision itself I use one flat `when`. The mixed state comes first and requires the flag, a status of in network at some locations, and in-network costs. The next branch covers in-network costs for either in-network status. That merges two of today's three in-network constructions, because a fully in-network provider and a partly in-network provider with the flag off both show the same `inNetwork` costs.

Moving the mixed branch to the front needs care. Today the fully in-network check is tried before the check for some locations, so it wins if both predicates ever return true for one status. They are probably exclusive, but I do not want the result to depend on that. The mixed condition therefore includes `!isInNetwork`, which keeps the present precedence.

The empty state can shrink to a single `else`, but only with one more condition. When `costEstimates` is null, the chain stops at once with the empty state, even if `priceRangeCosts` is present. Without that first check, such a result would fall through to the general costs when the flag is on. The general-costs branch therefore also requires `costEstimates != null`. The other branches need no such guard, since `inNetworkCosts` and `outOfNetworkCosts` are both null whenever `costEstimates` is null.

Take a result with the flag on, `costEstimates` null and `priceRangeCosts` set. Today the first condition matches, and the screen gets `EstimatedCostsEmpty` with the carrier name, the error message or an empty string, and the carrier URL. With the new `when`, the mixed, in-network and out-of-network branches fail on null costs, and the general branch fails on `costEstimates != null`. The `else` then builds the same empty state from the same three values.

Now take a provider that is in network at some locations, with `inNetwork` costs present and `outOfNetwork` null. With the flag on, today's code builds `EstimatedCostMixedNetwork` with a null `outOfNetwork`, and the new first branch does the same, because it checks only the in-network costs. With the flag off, today's inner else builds `EstimatedCostInNetwork` from `inNetwork`. In the new code the mixed branch fails on the flag, and the second branch produces that same state.

I considered a small helper that builds the in-network state, so that its constructor appears only once. Two calls remain, one for the provider's in-network costs and one for the general costs, and they answer different questions. With the shared values pulled out, each call is a handful of short named arguments, so a helper would hide the distinction and save very little.

The flag read stays where it is, ahead of every branch. It would be possible to skip it when `costEstimates` is null, but the flag client may record each evaluation, and this cleanup should not alter that. One small difference is that the three status predicates now run for every result with a status, while today the chain stops at the first match. They are presumably simple comparisons, which is worth confirming in the model.

Nothing changes for the callers. `CostEstimateActivity` calls `getEstimatedCosts` and `getSurveyParams`, and neither signature moves. The mapping function is private, so its new name and shorter parameter list affect only the `Success` branch. The opening comment of the file mentions the old function by name, so it has to be brought in line.

A test should go through `getEstimatedCosts` with a fake repository and check the posted state, since the mapping is private. It should cover each network status with the flag on and off, both with and without the matching costs. The cases most worth pinning down are null `costEstimates` with general costs present, a partly in-network provider with the flag off, and an out-of-network provider with the flag off, which must end in the empty state. A null `errorMessage` should arrive as an empty string in every state.

@@ -1,9 +1,9 @@
 /*
  * Loads a cost estimate for one provider and service from the remote repository on an IO
  * coroutine, turns the result into a single CostEstimateViewState and posts it to viewState.
- * getEstimatedCosts calls the repository, passes success data to handleEstimatedCostResult, posts
- * a failure directly as an empty state, and then ends the initial load trace. Inside
- * handleEstimatedCostResult, a feature flag decides whether the mixed-network, out-of-network and
+ * getEstimatedCosts calls the repository, posts the state that toViewState picks for success data,
+ * posts a failure directly as an empty state, and then ends the initial load trace. Inside
+ * toViewState, a feature flag decides whether the mixed-network, out-of-network and
  * general price range states can appear at all. getSurveyParams is separate from loading: it
  * builds feedback survey parameters from a cost range and returns null when base params or an npi
  * is missing.
@@ -68,86 +68,74 @@
         )
     }
 
-    private fun handleEstimatedCostResult(
-        ffClient: FeatureFlagClient,
+    /**
+     * Picks the one state that describes the given price range. Nothing is posted here.
+     */
+    private fun toViewState(
         provider: String,
         carrierName: String?,
         service: String,
-        priceRange: PriceRangeDomainModel,
-        carrierUrl: String?
-    ) {
+        priceRange: PriceRangeDomainModel
+    ): CostEstimateViewState {
         // Read once for each result, with false given as the default value. Every branch below
         // that needs the flag uses this same value.
         val mixedNetworkFFState = ffClient.getBooleanFlag("mrf-cost-transparency-price-ranges", false)
+        val errorReason = priceRange.errorMessage ?: ""
+        val carrierUrl = priceRange.carrierNameUrl
+
+        // Held in local values so that the null checks below also cover the later use.
+        val costEstimates = priceRange.costEstimates
+        val inNetworkCosts = costEstimates?.inNetwork
+        val outOfNetworkCosts = costEstimates?.outOfNetwork
+        val generalCosts = priceRange.priceRangeCosts
+
+        val networkStatus = priceRange.networkStatus
+        val isInNetwork = networkStatus?.isInNetwork() == true
+        val isInNetworkSomeLocations = networkStatus?.isInNetworkSomeLocations() == true
+        val isOutOfNetwork = networkStatus?.isOutOfNetwork() == true
+
         // The branches are tried in order and the first match wins. For example, with the status
         // in network at some locations, inNetwork costs present and the flag off, the result is
         // EstimatedCostInNetwork showing only the in-network costs.
-        val finalState: CostEstimateViewState = if (priceRange.costEstimates == null) {
-            CostEstimateViewState.EstimatedCostsEmpty(
-                carrierName,
-                priceRange.errorMessage ?: "",
-                carrierUrl,
-            )
-        } else if (priceRange.networkStatus?.isInNetwork() == true && priceRange.costEstimates?.inNetwork != null) {
-            // Chosen only when the status is fully in network and inNetwork costs exist. The flag
-            // is not consulted here.
-            CostEstimateViewState.EstimatedCostInNetwork(
-                provider = provider,
-                service = service,
-                errorReason = priceRange.errorMessage ?: "",
-                result = priceRange.costEstimates?.inNetwork!!
-            )
-        } else if (priceRange.networkStatus?.isInNetworkSomeLocations() == true && priceRange.costEstimates?.inNetwork != null) {
-            if (mixedNetworkFFState) {
-                // Needs inNetwork costs, which the enclosing condition has already checked, while
-                // outOfNetwork may still be null.
+        return when {
+            // A fully in-network status always takes the next branch. outOfNetworkCosts may still
+            // be null here.
+            mixedNetworkFFState && !isInNetwork && isInNetworkSomeLocations && inNetworkCosts != null ->
                 CostEstimateViewState.EstimatedCostMixedNetwork(
                     provider = provider,
                     service = service,
-                    errorReason = priceRange.errorMessage ?: "",
-                    inNetwork = priceRange.costEstimates!!.inNetwork!!,
-                    outOfNetwork = priceRange.costEstimates!!.outOfNetwork,
+                    errorReason = errorReason,
+                    inNetwork = inNetworkCosts,
+                    outOfNetwork = outOfNetworkCosts,
                     carrier = carrierName,
                     carrierUrl = carrierUrl
                 )
-            } else {
+            (isInNetwork || isInNetworkSomeLocations) && inNetworkCosts != null ->
                 CostEstimateViewState.EstimatedCostInNetwork(
                     provider = provider,
                     service = service,
-                    errorReason = priceRange.errorMessage ?: "",
-                    result = priceRange.costEstimates?.inNetwork!!
-                )
-            }
-        } else if (mixedNetworkFFState && priceRange.networkStatus?.isOutOfNetwork() == true && priceRange.costEstimates?.outOfNetwork != null) {
-            // Reachable only with the flag on. With the flag off, an out-of-network provider falls
-            // through to the else branch and ends up in the empty state.
-            CostEstimateViewState.EstimatedCostOutOfNetwork(
-                provider = provider,
-                service = service,
-                errorReason = priceRange.errorMessage ?: "",
-                result = priceRange.costEstimates?.outOfNetwork!!
-            )
-        } else {
-            // Fall back to the general price range costs, or to no cost
-            if (mixedNetworkFFState && priceRange.priceRangeCosts != null) {
-                // The general priceRangeCosts are shown in the in-network state only when the flag
-                // is on. If the flag is off or those costs are null, the empty state is used.
+                    errorReason = errorReason,
+                    result = inNetworkCosts
+                )
+            // With the flag off, an out-of-network provider ends up in the empty state.
+            mixedNetworkFFState && isOutOfNetwork && outOfNetworkCosts != null ->
+                CostEstimateViewState.EstimatedCostOutOfNetwork(
+                    provider = provider,
+                    service = service,
+                    errorReason = errorReason,
+                    result = outOfNetworkCosts
+                )
+            // The general costs are a fallback for missing network costs only. A result without
+            // any costEstimates stays empty, even when general costs are present.
+            mixedNetworkFFState && costEstimates != null && generalCosts != null ->
                 CostEstimateViewState.EstimatedCostInNetwork(
                     provider = provider,
                     service = service,
-                    errorReason = priceRange.errorMessage ?: "",
-                    result = priceRange.priceRangeCosts!!
-                )
-            } else {
-                CostEstimateViewState.EstimatedCostsEmpty(
-                    carrierName,
-                    priceRange.errorMessage ?: "",
-                    carrierUrl,
-                )
-            }
+                    errorReason = errorReason,
+                    result = generalCosts
+                )
+            else -> CostEstimateViewState.EstimatedCostsEmpty(carrierName, errorReason, carrierUrl)
         }
-        // Exactly one state is posted for each successful result.
-        viewState.postValue(finalState)
     }
 
     /**
@@ -165,10 +153,9 @@
     ) = viewModelScope.launch(Dispatchers.IO) {
         when (val result = repo.getEstimatedCosts(npi, serviceId, userId, insurancePlanId, currentYearPlan)) {
             is Success -> {
-                val priceRange = result.data
-                // The carrier URL comes from the result data. The Failure branch has no URL and
-                // passes null instead.
-                handleEstimatedCostResult(ffClient, provider, carrierName, service, priceRange, priceRange.carrierNameUrl)
+                // Exactly one state is posted for each successful result. Its carrier URL comes
+                // from the result data. The Failure branch has no URL and passes null instead.
+                viewState.postValue(toViewState(provider, carrierName, service, result.data))
             }
             is Failure -> {
                 val payerDetails = result.error
